The TV layout tests cover the happy paths and a few read limits, but several awkward inputs are never exercised. Nothing checks a piece tag with no type at all, negative numbers in saved data, a piece placed at a negative x or one that ends exactly on the screen edge, which rules survive when the list is over the cap, whether exactly eight rules count as over it, or rule matching when the piece has no value or there are no rules. Corrupt or hand-edited NBT reaches these paths, so each case should be pinned down by a test.

The tests already show that the layout reader is meant to be forgiving. An unknown piece type is dropped without taking its neighbours down. Oversized text is cut to 128 and 32 characters, decimals are capped at 3, and a width of 0 is raised to 1. The clamp moves an overflowing piece back inside a usable width of 192 or shrinks it to fit. A ninth rule is cut both by the constructor and by the codec. Each of these checks stops at one side of the boundary, though, and the opposite or degenerate side is left open.

In the dropped-piece test, the loop writes three compounds that each carry a "type" string. A compound with no "type" key at all is the more likely form of corruption, since a tag can lose keys rather than gain a wrong value. I add a bare CompoundTag after the loop. The expectation stays at two pieces out, because a tag without a type is probably rejected the same way an unknown type is. The test already checks that index 1 is SHAPE but says nothing about index 0. I also assert that index 0 is still TEXT, so that reordering or dropping the wrong entry cannot pass unnoticed. The comment "Three entries in, two pieces out" becomes false with the extra entry, so it now says four entries.

The test for long values covers the upper caps and a width of exactly 0. It never shows what happens below zero. A negative width or a negative decimal count from a damaged save is a plausible input. The piece should survive with its values raised to the floor rather than fail to parse. Extending the existing test would blur what each assertion means, so I write a separate test. It has one "text" piece with "w" set to -20 and a format with "decimals" set to -4. It expects one piece read, a width of 1 (the same floor that width 0 gets) and 0 decimals. Those floors are what the current clamping probably applies. If the codec rejects negatives instead, this test shows it, and that would be a bug against the forgiving behaviour the other tests describe.

Both new tests assume the codec behaves the way its neighbouring tests imply. The bare compound should be dropped like "nao_existe". A negative width should follow the same floor as 0. The codec itself still has to be checked on this.

For clampedTo, the current assertions cover overflow on the right and a piece wider than the area. Two cases are missing. The first is a piece starting left of the area. With x -10 and width 40, the natural result is x 0 with width 40 kept, mirroring how the first piece keeps its width and only moves. The second is a piece that ends exactly on the edge, x 152 and width 40, so 152 + 40 = 192. It is already inside and must not be moved or shrunk. That boundary is where an off-by-one in the clamp would show up, for example a strict comparison that treats ending at 192 as overflow. I add both pieces at indexes 2 and 3 so that the existing indexes 0 and 1, and their assertions, stay as they are.

The rule-cap test only checks the size after the cut. A cut that keeps the last eight, or eight rules in some arbitrary order, would pass it just as well. Each of the nine rules has a distinct value from 0 to 8, so I can compare by equals. Index 0 must equal nine.get(0) and index 7 must equal nine.get(7), which proves the ninth is the one left out. I also add exactly eight rules, built from nine.subList(0, 8), and expect all eight kept. That pins the limit as inclusive.

The codec half of that test currently does the parse inside the assertion. I pull the parsed piece into a local so I can assert both the size and that index 7 equals nine.get(7). The rules are encoded one by one through TvCodecs.RULE with an empty binding and a fixed colour. Their equality should therefore survive the round trip, just as the full layout round trip in the NBT test relies on.

For rule matching, the test shows that a rule with its own binding ignores the piece value and does not fall back to it when the binding has no value. The mirror case is not covered: a rule without its own binding when the piece has no value. I call TvRules.first with only the GT 100 rule, an empty piece value, and a lookup that returns 500 for every binding. Under a correct implementation the result is empty. If the unbound rule wrongly consulted the lookup, 500 > 100 would match, so the large value makes that mistake visible rather than hiding it. I also add an empty rule list with both values present, which must never match.

Two examples show the effect. Today the clamp test builds two pieces, and the reader sees x 152/width 40 and x 0/width 192. With the new lines it builds four. The extra ones, (-10, 40) and (152, 40), are expected back as (0, 40) and (152, 40). For the rules, nine values 0..8 through withRules give a size of 8 today, and nothing checks which eight. Now the test also requires the first element to equal the rule with value 0 and the last to equal the rule with value 7.

I considered a test for a root tag without "pieces", or with a list entry that is not a compound. How the codec treats a missing list is less clearly implied by the existing tests. It also touches the stored format more directly than I want to assert without checking it first, so I leave those out. I also keep the existing helpers plain and rule unchanged, because several tests build on them.

No production code changes here. Every new assertion uses only the accessors, codecs and helpers these tests already call: pieces(), type(), width(), x(), format().decimals(), rules(), TvPiece.CODEC, TvCodecs.RULE and TvRules.first. Each new failure message follows the short Portuguese labels of the surrounding assertions, and each test still ends with helper.succeed().

@@ -90,14 +90,17 @@
             piece.putString("type", type);
             list.add(piece);
         }
+        // A piece with no type at all is just as unreadable and must be dropped the same way.
+        list.add(new CompoundTag());
         final CompoundTag root = new CompoundTag();
         root.put("pieces", list);
 
         final TvLayout read = TvLayout.CODEC
                 .parse(NbtOps.INSTANCE, root)
                 .getOrThrow();
-        // Three entries in, two pieces out.
+        // Four entries in, two pieces out, still in their original order.
         helper.assertValueEqual(read.pieces().size(), 2, "peças lidas");
+        helper.assertValueEqual(read.pieces().get(0).type(), TvPieceType.TEXT, "a primeira sobrevive");
         helper.assertValueEqual(read.pieces().get(1).type(), TvPieceType.SHAPE, "a última sobrevive");
         helper.succeed();
     }
@@ -134,6 +137,32 @@
         helper.succeed();
     }
 
+    /** Números negativos sobem para o mínimo na leitura, em vez de derrubar a peça. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void numerosNegativosSobemParaOMinimo(final GameTestHelper helper) {
+        final CompoundTag format = new CompoundTag();
+        format.putInt("decimals", -4);
+        final CompoundTag piece = new CompoundTag();
+        piece.putString("type", "text");
+        piece.putInt("w", -20);
+        piece.put("format", format);
+        final ListTag list = new ListTag();
+        list.add(piece);
+        final CompoundTag root = new CompoundTag();
+        root.put("pieces", list);
+
+        final TvLayout read = TvLayout.CODEC
+                .parse(NbtOps.INSTANCE, root)
+                .getOrThrow();
+        // The piece survives: a value below the floor is raised rather than rejected.
+        helper.assertValueEqual(read.pieces().size(), 1, "peça lida");
+        final TvPiece first = read.pieces().get(0);
+        // Negative decimals are raised to 0 and a negative width to 1, the same floor as width 0.
+        helper.assertValueEqual(first.format().decimals(), 0, "casas");
+        helper.assertValueEqual(first.width(), 1, "largura");
+        helper.succeed();
+    }
+
     /** Uma ligação usada várias vezes é uma entrada só, na ordem em que aparece. */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void bindingsDistintosNaOrdem(final GameTestHelper helper) {
@@ -158,7 +187,9 @@
     public static void clampedToTrazAsPecasParaDentro(final GameTestHelper helper) {
         final TvLayout layout = TvLayout.of(List.of(
                 plain(TvPieceType.SHAPE, 180, 40, Optional.empty()),
-                plain(TvPieceType.SHAPE, 0, 300, Optional.empty())));
+                plain(TvPieceType.SHAPE, 0, 300, Optional.empty()),
+                plain(TvPieceType.SHAPE, -10, 40, Optional.empty()),
+                plain(TvPieceType.SHAPE, 152, 40, Optional.empty())));
 
         // The assertions imply a usable width of 192 for this area. The first piece (x 180 + width
         // 40 = 220) overflows, so it keeps its width and moves to x 192 - 40 = 152. The second
@@ -168,6 +199,12 @@
         helper.assertValueEqual(clamped.pieces().get(0).width(), 40, "largura da primeira");
         helper.assertValueEqual(clamped.pieces().get(1).x(), 0, "x da segunda");
         helper.assertValueEqual(clamped.pieces().get(1).width(), 192, "largura da segunda");
+        // A negative x is pulled back to 0 with its width intact, and a piece that ends exactly on
+        // the edge (152 + 40 = 192) is already inside and stays as it was.
+        helper.assertValueEqual(clamped.pieces().get(2).x(), 0, "x da terceira");
+        helper.assertValueEqual(clamped.pieces().get(2).width(), 40, "largura da terceira");
+        helper.assertValueEqual(clamped.pieces().get(3).x(), 152, "x da quarta");
+        helper.assertValueEqual(clamped.pieces().get(3).width(), 40, "largura da quarta");
         helper.succeed();
     }
 
@@ -299,6 +336,12 @@
         }
         final TvPiece piece = plain(TvPieceType.VALUE, 0, 10, Optional.empty()).withRules(nine);
         helper.assertValueEqual(piece.rules().size(), 8, "o construtor corta");
+        // The cut keeps the first eight in order and drops the ninth, not the other way round.
+        helper.assertValueEqual(piece.rules().get(0), nine.get(0), "a primeira fica");
+        helper.assertValueEqual(piece.rules().get(7), nine.get(7), "a oitava fica");
+        // Exactly eight is the limit itself, so nothing is cut.
+        final TvPiece eight = plain(TvPieceType.VALUE, 0, 10, Optional.empty()).withRules(nine.subList(0, 8));
+        helper.assertValueEqual(eight.rules().size(), 8, "oito não corta");
 
         // Pelo codec: a lista de nove é escrita à mão no NBT.
         final ListTag rules = new ListTag();
@@ -310,10 +353,10 @@
         final CompoundTag raw = new CompoundTag();
         raw.putString("type", "value");
         raw.put("rules", rules);
-        helper.assertValueEqual(
-                TvPiece.CODEC.parse(NbtOps.INSTANCE, raw).getOrThrow().rules().size(),
-                8,
-                "o codec corta");
+        final TvPiece parsed = TvPiece.CODEC.parse(NbtOps.INSTANCE, raw).getOrThrow();
+        helper.assertValueEqual(parsed.rules().size(), 8, "o codec corta");
+        // The codec cuts the same way as the constructor: the ninth entry is the one left out.
+        helper.assertValueEqual(parsed.rules().get(7), nine.get(7), "o codec mantém a oitava");
         helper.succeed();
     }
 
@@ -356,6 +399,16 @@
                 TvRules.first(List.of(bound), OptionalDouble.of(1), b -> OptionalDouble.empty())
                         .isEmpty(),
                 "sem valor na ligação não bate");
+
+        // Sem valor na peça, a regra sem ligação própria também não bate, nem pega o de outra ligação.
+        helper.assertTrue(
+                TvRules.first(List.of(own), OptionalDouble.empty(), b -> OptionalDouble.of(500))
+                        .isEmpty(),
+                "sem valor na peça não bate");
+        // Uma lista vazia de regras nunca bate, tenha valor ou não.
+        helper.assertTrue(
+                TvRules.first(List.of(), OptionalDouble.of(1), b -> OptionalDouble.of(1)).isEmpty(),
+                "sem regras não bate");
         helper.succeed();
     }
 
